Setting a new item list on a menu whose flip animations are already built or running leaves the old animators in place. They still point at rows by position, so a shorter list can make them reach rows that no longer exist. Replacing the list should stop and drop them.

setShareItemList clears shareItems, calls frame.removeAllViews() and builds fresh rows. itemAnimators is left alone. Each animator in that list was built for a position. FlipItemUpdater finds its row with menu.frame.getChildAt(index), and FlipAnimEndListener starts itemAnimators.get(index + 1) while the menu is showing. So if the list is replaced while a flip sequence runs, the old chain keeps going against the new rows. Suppose four items were animating and animator 1 is running when a two-item list is set. Animator 1 still finds row 1. It then chains to animator 2, whose getChildAt(2) returns null, and the updater probably fails on it. Even with an equal-length list, the old animators would reveal the new rows with stale timing.

The fix is to cancel and forget the stale animators at the top of setShareItemList. Cancelling has a catch that the comment in dismiss already points out. A cancel ends the animator, and FlipAnimEndListener then probably runs and starts the next one. dismiss avoids this by detaching the overlay first so isShowing is false. That trick does not work here, because the menu stays on screen while its rows are replaced. Instead I copy itemAnimators, clear the field, and then cancel the copies. FlipAnimEndListener checks index + 1 < menu.itemAnimators.size(), which is then 0, so nothing chains. I put this in a small private helper so the ordering reason is written down in one place. dismiss keeps its current behaviour.

Callers that build animators after setting the list, as the main screen does, see no difference. They clear itemAnimators themselves and refill it. The new rows start INVISIBLE as before, so a cancelled flip cannot leave a half-shown new row. An animator that was never started is cancelled as a no-op.

A test should build animators for four rows and start the first. It should then set a two-item list and check that itemAnimators is empty, that the old animators are no longer running, and that no later animator was started by the end listener.

@@ -67,6 +67,9 @@
     }
 
     public void setShareItemList(List<ShareItem> items) {
+        // Animators built for the old rows look their rows up by index, so they must not outlive
+        // them.
+        cancelItemAnimators();
         shareItems.clear();
         shareItems.addAll(items);
         // Setting a new list rebuilds every row, dropping the old rows and their click positions.
@@ -97,6 +100,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = 1;
             frame.addView(row, params);
+        }
+    }
+
+    private void cancelItemAnimators() {
+        // Empty the list before cancelling: a cancel ends the animator, and FlipAnimEndListener
+        // then finds no next animator to chain while the menu is still showing.
+        List<Animator> stale = new ArrayList<>(itemAnimators);
+        itemAnimators.clear();
+        for (Animator animator : stale) {
+            animator.cancel();
         }
     }
 
